The start-up code in WebPageActivity's onCreate is more branched than its decisions need: the orientation request is written out twice, the URL is guarded by a check that changes nothing, and the title sits behind two nested conditions. Make it read as three plain steps, so later changes to launch handling are easier to get right. Orientation, URL and title behaviour must stay exactly as they are.

onCreate settles three things: the orientation, the URL and the action-bar title. Each takes more structure than it needs. Both arms of the DeviceAppUtils.isPhone branch call setRequestedOrientation and differ only in the constant. The URL is read inside a hasExtra test, although getStringExtra already returns null for a missing extra and url is null on a fresh activity. The title is copied into a local variable and then used one level deeper, under a getActionBar null check.

I want one statement per decision. For orientation, a conditional expression as the argument leaves a single call, so the only visible difference is portrait against sensor landscape. For the URL, a direct assignment is enough. With webViewUrl set to "about:blank", the present lines pass the test and store "about:blank", and the new line stores the same. With no webViewUrl extra, the present lines skip the assignment and url stays null, while the new line assigns the null that getStringExtra returns. An extra present under that key with a null value also gives null both ways.

The title needs more care, because its hasExtra test is not redundant in the same way. If I dropped it and always passed the result of getStringExtra on, an intent without webViewTitle would call setTitle with null and could wipe whatever title the bar already has. So I keep the test and join it to the null check in one condition. Order matters too: hasExtra goes first, so getActionBar is still consulted only when there is a title to show. Asking for the action bar may make the framework set up window decor, and I don't want that to begin happening for intents that carry no title. With webViewTitle set to "Help" and a bar present, the bar shows "Help" before and after; with no bar, the title is dropped in both, and the comment explaining that stays next to the condition.

I considered a local variable for the intent, and another for the action bar, but each would bring in an import for very little gain. I also considered separate helper methods for the three steps, but once flattened each step is a statement or a single if, so helpers would only add jumps. The comment on url says the field stays null when there is no URL. It will now be assigned null instead of being left alone, so I reword it to describe the value after onCreate; its remark about loadPage still holds.

The chrome client and the view client each hold a WebPageActivity, and nothing they could reach changes name or type. A test should pin down both orientations, a URL that is present and one that is absent, and a title with and without an action bar. The case most worth having is an intent without webViewTitle leaving the existing bar title untouched, since that is the one a further simplification would most easily break.

@@ -20,7 +20,7 @@
     public WebView webView;
 
     /**
-     * Stays null when the intent carries no URL; loadPage then finishes the activity.
+     * Null after onCreate when the intent carries no URL; loadPage then finishes the activity.
      */
     private String url;
 
@@ -29,29 +29,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //check if the device is a phone
-        if(DeviceAppUtils.isPhone(this))
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // phones are fixed to portrait, every other device to landscape
+        setRequestedOrientation(DeviceAppUtils.isPhone(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        // get the URL and title from intent for action bar
-        if (getIntent().hasExtra("webViewUrl")) {
-            this.url = getIntent().getStringExtra("webViewUrl");
-        }
+        // getStringExtra returns null when the intent carries no URL
+        this.url = getIntent().getStringExtra("webViewUrl");
 
-        if (getIntent().hasExtra("webViewTitle")) {
-            String title = getIntent().getStringExtra("webViewTitle");
-
-            // getActionBar can be null, for example under a theme without an action bar; the title
-            // is then dropped.
-            if (getActionBar() != null) {
-                getActionBar().setTitle(title);
-            }
+        // getActionBar can be null, for example under a theme without an action bar; the title
+        // is then dropped. Without a title extra the bar keeps the title it has.
+        if (getIntent().hasExtra("webViewTitle") && getActionBar() != null) {
+            getActionBar().setTitle(getIntent().getStringExtra("webViewTitle"));
         }
 
     }
